When a course's progress changes, its card in the dashboard block is rebound from scratch. The title is set again and the picture is requested again, although only the counters moved, so the card can flash each time a learner finishes something.

A card whose title and displayed picture are unchanged should refresh only its article count and progress, in place, without touching the picture. A new title or a different displayed picture must still redraw the whole card. Which courses count as the same or as changed must stay as in the full course list, and construction and clicks must work as today.

The adapter has one way to refresh a card. onBindViewHolder(holder, position) calls holder.bind, and bind always sets the title, calls loadImageFromUrl on courseIv, and then goes on to the article count and the progress bar. The adapter passes CoursesListAdapter.diffCallback straight to ListAdapter and does not override the onBindViewHolder overload that receives payloads. Any course that the diff reports as changed therefore gets the full treatment, whichever field differs.

That is wasteful for this block because progress is the part of a course most likely to change while the rest stays put. Two costs follow. The image is requested again for a URL that is already displayed, and whether that is cheap depends on loadImageFromUrl, which probably goes through an image library with its own cache. In addition, a change without a payload lets RecyclerView's default item animator cross-fade between two holders, which the user sees as a flash. A change with a payload lets it reuse the same holder.

The mechanism RecyclerView offers for this is a change payload, so the adapter needs a callback whose getChangePayload says when the heavy part of the card is unaffected. I could add that to CoursesListAdapter.diffCallback, but that object also serves the full list, whose cards may show a different picture and may handle payloads differently. The question of what is expensive to redraw belongs to this card. I therefore keep a private diffCallback in this adapter that delegates areItemsTheSame and areContentsTheSame to the shared one and adds only the payload. Both lists keep agreeing on identity and equality. The delegation assumes that the shared object is a DiffUtil.ItemCallback<Course>, which its use as ListAdapter's constructor argument makes probable but which still has to be checked.

The payload condition has to match what bind really draws outside the counters: the title and the displayed picture. The picture is dashboardImageUrl, or imageUrl when that is null, so comparing the two fields separately would force a full bind when imageUrl changes behind a non-null dashboardImageUrl. I move that fallback into one private property, cardImageUrl, and use it both in bind and in the comparison, so the two cannot drift apart.

Take a course with title "Safety", a null dashboardImageUrl, imageUrl "a.png" and progressPercent going from 40 to 60. Today bind sets "Safety" again, calls loadImageFromUrl with "a.png" again, and finally sets the bar to 60. With the new code the titles match and cardImageUrl is "a.png" on both sides, so getChangePayload returns PROGRESS_PAYLOAD. Only bindProgress runs, and the bar still ends at 60. If dashboardImageUrl instead goes from null to "b.png", cardImageUrl differs, the payload is null, and the full bind loads "b.png".

Payload handling has its own edge cases. RecyclerView may merge several pending updates into one list, and an empty list means that a full bind is required, for instance for a freshly recycled holder. The partial path is therefore taken only when the list is non-empty and every entry is PROGRESS_PAYLOAD. Everything else goes to super.onBindViewHolder, which leads back to the existing two-argument method. A course that differs only in some field the card does not draw also gets the payload, and the worst result is that the counters are written again with the same values.

The counters move into bindProgress, and bind ends by calling it, so the full and partial paths write them with the same code. The line that sets max to 100 moves along with them, so a partial update reads progressPercent on the same scale as a full one. The constructor keeps its single onCourseClick parameter, so LightPspCoursesEntryBlockAdapter, which builds this adapter with just that callback, needs no change.

A test should submit a list, then a second one in which only progressPercent differs, and check that the bar moves while no new image load starts. Two further cases should pin down the full bind: a changed title, and a changed displayed picture. One more should change imageUrl while dashboardImageUrl is set and expect no reload.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
@@ -21,13 +22,22 @@
  */
 class LightPspCoursesListEntryBlockAdapter(
     private val onCourseClick: (courseId: String, isOnboardingViewed: Boolean) -> Unit
-) : ListAdapter<Course, LightPspCoursesListEntryBlockAdapter.ViewHolder>(CoursesListAdapter.diffCallback) {
+) : ListAdapter<Course, LightPspCoursesListEntryBlockAdapter.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLightPspCoursesListEntryBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,11 +61,16 @@
         }
 
         fun bind(course: Course) = with(binding) {
+            courseTitleTv.text = course.title
+            courseIv.loadImageFromUrl(course.cardImageUrl)
+            bindProgress(course)
+        }
+
+        /**
+         * Fills only the article count and the progress, leaving the title and the image alone.
+         */
+        fun bindProgress(course: Course) = with(binding) {
             val resources = root.resources
-            courseTitleTv.text = course.title
-            // dashboardImageUrl is preferred, and imageUrl is used only when it is null, so a
-            // course may show a different picture here than in the full list.
-            courseIv.loadImageFromUrl(course.dashboardImageUrl ?: course.imageUrl)
             // The count chooses the plural form and is also the number formatted into it.
             articleCountTv.text =
                 resources.getQuantityString(R.plurals.courses_articles, course.totalArticles, course.totalArticles)
@@ -67,4 +82,32 @@
             courseProgressPb.progress = course.progressPercent
         }
     }
+
+    private companion object {
+
+        const val PROGRESS_PAYLOAD = "progress"
+
+        // dashboardImageUrl is preferred, and imageUrl is used only when it is null, so a
+        // course may show a different picture here than in the full list.
+        val Course.cardImageUrl
+            get() = dashboardImageUrl ?: imageUrl
+
+        /**
+         * Compares courses as the full list does, and marks the changes that leave the title and
+         * the displayed image as they were.
+         */
+        val diffCallback: DiffUtil.ItemCallback<Course> = object : DiffUtil.ItemCallback<Course>() {
+
+            override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean =
+                CoursesListAdapter.diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean =
+                CoursesListAdapter.diffCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+                val isHeaderSame = oldItem.title == newItem.title && oldItem.cardImageUrl == newItem.cardImageUrl
+                return if (isHeaderSame) PROGRESS_PAYLOAD else null
+            }
+        }
+    }
 }
